Three of the view id constants carry names that do not match the view they point at, and one of them reads like a different preview layout. Make every id available under the name its layout uses, keeping the existing names working, so lookups stop depending on a warning comment.

These fields normally repeat the name of their resource: statusText is R.id.statusText, btn_next is R.id.btn_next. Three do not. bottomLayout holds R.id.preview_container_layout, previewContainer holds R.id.my_template_preview_2_layout_2, and t7 holds R.id.editControls. The worst is previewContainer, because someone who sees preview_container_layout in a layout would naturally reach for it and get another view. Today only a comment guards against that, and t7 needs a comment just to say what it holds.

Simply renaming the three would be the shortest cure, but MyTemplatePreviewActivity looks up bottomLayout and casts the result to RelativeLayout, and the other two names probably have callers as well. So I add a field named after each of the three resources and define the present names in terms of those fields. Each resource is then read in one place, and the odd names are plainly aliases. I leave out a deprecation marker, since it would raise compiler warnings in callers that are still correct.

The values do not move. IdRes.bottomLayout evaluates to R.id.preview_container_layout now, and afterwards it reaches the same id through preview_container_layout. IdRes.previewContainer still yields R.id.my_template_preview_2_layout_2, so the confusing pair is not swapped or "corrected" by accident. What changes is that IdRes.preview_container_layout, which does not compile at present, gives the id its name promises. The resource-named fields have to come before the aliases, because a static initialiser cannot refer by simple name to a field declared further down.

The comments need to follow. The warning about previewContainer is still true and worth keeping, but it belongs beside the aliases. The class comment mentions only the information screens, although the class also holds preview and status ids, so I widen it and state the naming rule there. A test, if one is wanted, should pin each alias to its R.id value, above all that bottomLayout and previewContainer stay different views.

@@ -8,7 +8,9 @@
 import com.elsadex.instaxshare.R;
 
 /**
- * View ids of the information screens.
+ * View ids of the information screens, the connection status overlay, the preview and the share
+ * menu. Every id has a field named after its resource. The few fields with another name are
+ * aliases of such a field.
  */
 public final class IdRes {
 
@@ -42,16 +44,18 @@
     public static final int statusText = R.id.statusText;
     public static final int statusView = R.id.statusView;
     /**
-     * These names differ from their resources. bottomLayout is preview_container_layout and
-     * previewContainer is my_template_preview_2_layout_2, so the field called previewContainer
-     * does not point at preview_container_layout.
+     * Prefer these three to their aliases below.
      */
-    public static final int bottomLayout = R.id.preview_container_layout;
-    public static final int previewContainer = R.id.my_template_preview_2_layout_2;
+    public static final int preview_container_layout = R.id.preview_container_layout;
+    public static final int my_template_preview_2_layout_2 = R.id.my_template_preview_2_layout_2;
+    public static final int editControls = R.id.editControls;
     /**
-     * Holds the editControls view id.
+     * Aliases of the three ids above, kept for existing callers. Note that previewContainer does
+     * not point at preview_container_layout; bottomLayout does.
      */
-    public static final int t7 = R.id.editControls;
+    public static final int bottomLayout = preview_container_layout;
+    public static final int previewContainer = my_template_preview_2_layout_2;
+    public static final int t7 = editControls;
     public static final int btn_next = R.id.btn_next;
     public static final int btn_prev = R.id.btn_prev;
     public static final int header = R.id.header;
